The crop tests only ever pull the bottom edge of the region, and only from the whole page. Nothing checks that a second crop started from an earlier region ends up in page coordinates, or that the right edge is honoured at all. The cancel test also never checks that the page file is left alone, which the done test does check. Outside portrait, only a region that is too wide is covered, not one that is tall. The crop screen should be exercised along both edges and in sequence, so that regressions in chained crops show up.

Today the test class drives the crop screen through a single helper, `cropTo(float widthPerHeight)`. It opens the crop activity from the viewer's menu and reads the region the `CropImageView` starts with. It then drags the bottom edge from `start.bottom` up to `start.top + start.width() / widthPerHeight`, presses done and hands the result back to the viewer. Every test goes through this one path, so every crop this file exercises is a bottom-edge pull. The left, top and right edges of the region are never moved by any test.

The first test does show that a second crop opens with the region of the first: `again.getRegion()` equals `new RectF(region)`. It stops there, though. It never finishes that second crop. So nothing pins down that a crop made on top of an earlier crop is read back by the viewer in page coordinates rather than relative to the earlier region. That is the case where an offset or scale mix-up would most likely hide, because both regions share the same top-left corner only by accident of dragging the bottom edge.

The cancel test checks that `getCropRect()` is null and that the page shape comes back within 0.01. It does not check that the file on disk is untouched. The done test does check this with `assertArrayEquals(before, Files.readAllBytes(page.toPath()))`. Cancel is the other way out of the crop screen, and a stray write on that path would be just as bad. Sharpening the cancel test with the same byte comparison closes that gap without loosening anything it already checks.

The landscape test sets `ViewState` to `LandScape`, crops to a 3:1 region and asserts `port.getHorizontalScrollMaximum()` is 0. Its comment explains that SeeAll outside portrait fits the height, then the width when the region is too wide. That only covers the fallback branch. The ordinary branch, a region that is taller than the screen's shape so that fitting the height is already enough, has no test. There it should likewise leave nothing to scroll sideways.

I want a second way to crop: pulling the right edge in, so the region's width becomes a chosen multiple of its height. Rather than copy the whole of `cropTo`, I turn its body into one private helper that takes the shape and which edge to drag. `cropTo` keeps its name, signature, comment and behaviour and just delegates with the bottom edge. A new `cropAcross(float widthPerHeight)` delegates with the right edge. For the right edge the drag runs from `(start.right, start.centerY())` to `(start.left + start.height() * widthPerHeight, start.centerY())`, the exact mirror of the bottom-edge drag. I considered adding a boolean to `cropTo` directly. But a bare `true` or `false` at each call site reads badly, and the existing calls would all need touching, so two named helpers over one shared body are clearer.

For the right-edge test I do not start from the whole page. Its shape is tall, but by how much is not fixed in these lines. Pulling the right edge in to some multiple of the page height could overshoot the right edge of the page for a very tall page. Starting from a known shape avoids that guess. So the test first calls `cropTo(2)`, which leaves a region twice as wide as high. It then calls `cropAcross(1)`, which pulls the right edge in to the height, giving a square.

Working through the numbers: suppose the first crop rounds to a region with left 0, top 0 and width 600. `cropTo(2)` then leaves bottom at 300. The second crop screen starts from exactly that `RectF`, as the existing test shows. `cropAcross(1)` drags the right edge to 0 + 300 × 1 = 300. Because the start region has whole-number edges, the target is a whole number too and survives rounding. The expected crop rect is therefore left 0, top 0, right 300, bottom 300. The crop size is 300 by 300 and the port ratio is 1.0. Under the present lines no test reaches this state at all. The first test's second crop is opened but never finished.

That test also asserts that the region handed back as the second crop's start equals `new RectF(region)` built from the first crop. This restates the chaining precondition the numbers rely on. It also makes a failure point at the right step when the chain breaks. It compares the page bytes before and after too, like the done test.

For the landscape case I reuse the same chain: `cropTo(2)`, then `cropAcross(0.25f)`. From a region where the width is twice the height, the right edge moves to `left + height * 0.25`. That is a region four times as high as wide. With the page in landscape and SeeAll fitting the height, such a region is far narrower than the screen, so `getHorizontalScrollMaximum()` should be 0. I also check the port ratio is 0.25 within 0.05. Without that, a viewer that ignored the second crop and still showed the 2:1 region might pass the scroll check by chance. The tolerance matches the one the done test uses for its 2.0 ratio.

Edge cases I keep in mind: the right-edge drag must stay inside the start region, which the chained setup guarantees, since 1 and 0.25 are both below the 2:1 width-per-height of the start. The helper still returns the start region, so existing callers of `cropTo` get what they got before. `openCrop` still asserts request code 6709 on each opening, so every chained crop also checks the request. No import is needed, since `RectF`, `Rect`, `Files` and the drag helper are already in use.

What the new cases pin down: that a crop made from an earlier crop comes back in page coordinates with the expected rect and size. That the right edge is honoured just like the bottom edge. That cancel never writes the page. And that a tall region outside portrait leaves no sideways scroll. None of the existing assertions are dropped or widened, and the three current tests keep their names and flow.

@@ -64,10 +64,24 @@
 
     /** Crops from the menu, pulling the bottom edge up to width / widthPerHeight, and answers the viewer. */
     private RectF cropTo(float widthPerHeight) {
+        return crop(widthPerHeight, true);
+    }
+
+    /** Crops from the menu, pulling the right edge in to height * widthPerHeight, and answers the viewer. */
+    private RectF cropAcross(float widthPerHeight) {
+        return crop(widthPerHeight, false);
+    }
+
+    /** Drags the bottom or the right edge of the region the crop screen starts from, presses done and answers the viewer. */
+    private RectF crop(float widthPerHeight, boolean bottomEdge) {
         CropImageActivity crop = openCrop();
         CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image);
         RectF start = view.getRegion();
-        CropImageActivityTest.drag(view, start.centerX(), start.bottom, start.centerX(), start.top + start.width() / widthPerHeight);
+        if (bottomEdge) {
+            CropImageActivityTest.drag(view, start.centerX(), start.bottom, start.centerX(), start.top + start.width() / widthPerHeight);
+        } else {
+            CropImageActivityTest.drag(view, start.right, start.centerY(), start.left + start.height() * widthPerHeight, start.centerY());
+        }
         crop.findViewById(R.id.btn_done).performClick();
         answer(crop);
         return start;
@@ -94,6 +108,7 @@
 
     @Test
     public void cancelShowsWholePageAgain() throws Exception {
+        byte[] before = Files.readAllBytes(page.toPath());
         double pageShape = (double) port.getImageWidth() / port.getImageHeight();
         cropTo(2);
 
@@ -104,6 +119,27 @@
 
         assertNull(viewer.getImageController().getCropRect());
         assertEquals(pageShape, (double) port.getImageWidth() / port.getImageHeight(), 0.01);
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+    }
+
+    @Test
+    public void secondCropNarrowsRegionOfFirst() throws Exception {
+        byte[] before = Files.readAllBytes(page.toPath());
+        RectF first = cropTo(2);
+        // The right edge is pulled in on the region of the first crop: a square.
+        RectF second = cropAcross(1);
+
+        Rect region = new Rect();
+        first.round(region);
+        region.bottom = region.top + region.width() / 2;
+        assertEquals(new RectF(region), second);
+
+        region.right = region.left + region.height();
+        assertEquals(region, viewer.getImageController().getCropRect());
+        assertEquals(region.width(), viewer.getImageController().getCropSize().width);
+        assertEquals(region.height(), viewer.getImageController().getCropSize().height);
+        assertEquals(1.0, (double) port.getImageWidth() / port.getImageHeight(), 0.05);
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
     }
 
     @Test
@@ -113,4 +149,14 @@
         cropTo(3);
         assertEquals(0, port.getHorizontalScrollMaximum());
     }
+
+    @Test
+    public void tallRegionLeavesNothingToScrollOutsidePortrait() throws Exception {
+        // SeeAll outside portrait fits the height; a region four times as high as wide stays narrower than the screen
+        Viewer.option("ViewState", "LandScape");
+        cropTo(2);
+        cropAcross(0.25f);
+        assertEquals(0.25, (double) port.getImageWidth() / port.getImageHeight(), 0.05);
+        assertEquals(0, port.getHorizontalScrollMaximum());
+    }
 }
